Scrolling the post list does more work per row than it needs to. Every time a row is bound, the adapter looks up the inflater and the thumbnail margin resource again. It scans a post's tags more than once, boxing values along the way, and fetches the same image paths twice. It also resets the thumbnail container's layout parameters even when nothing changed, which forces another layout pass on every bind. Binding should do only the work the new post actually needs, so scrolling stays smooth. What each row shows and how taps reach the listener must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats without need is paid many times a second while the list moves. I am looking for work that produces the same answer on every call, or that triggers layout when nothing has changed. I am not changing what a row looks like.

The first repeated cost is in the inflate calls. Both row types call LayoutInflater.from(context) when they create a new row. On a thumbnail row, the full-row branch also calls context.getResources().getDimension(R.dimen.px_22) on every bind that has images. Neither value depends on the post. I will resolve both once in the constructor and keep them in final fields, `inflater` and `thumbnailTopMargin`. The constructor already stores the context, and all three callers pass an activity (`this` or getActivity()), so the context is probably live at that point.

The second cost is the tag handling. getItemViewType walks getTagListList() looking for 1. ListView calls it, and getView calls it again. For full rows, getView then checks tag 2 with getTagListList().contains(2). That call boxes the 2 into an Integer and compares with equals across the list. I will add one package-level helper, `hasTag(post, wanted)`. It returns false at once when getTagListCount() is zero, and otherwise compares each int with ==. getItemViewType becomes a single expression over it, and the tag-2 label check uses it too. The behaviour matches the old code exactly. Tags [2, 1] still give type 0. Tags [2] give type 1 with the label visible. No tags give type 1 with the label gone. The old method's shape, a count check and then a loop that returns 0 or 1, maps one to one onto the helper.

Paragraph filtering calls PageJumpHandler.getInstance() twice and post.getParagraphListList() twice. I cannot merge the two filters, because they live in another class that I am not touching. I can still take the singleton and the paragraph list once into locals and pass the same list to both filters. The results are identical, since both calls received the same list before.

The thumbnail loop repeats lookups inside each iteration. images.get(i) is called up to three times, viewHolder.imageViews.get(i) twice, getRemotePath() twice, and ImageManager.getInstance() once per drawn slot. I will take the image, the slot's ImageView and the remote path into locals. getLocalPath() is read only when the remote path is empty, as before, so its evaluation order does not change. ImageManager.getInstance() moves above the loop and runs once when the post has images. The slot rules stay as they are. A remote path wins. Otherwise a non-empty local path goes through displaySimple. An image with neither leaves its slot invisible, and later images keep their own slot numbers.

The largest cost is the container's layout parameters. Today every full-row bind calls setMargins and assigns height on the container's params, then calls viewHolder.imageContainer.setLayoutParams(params). setLayoutParams requests a layout even when the values are the ones already there. In a feed where most posts have images, a recycled row usually already has top margin px_22 and height WRAP_CONTENT. I will compute the wanted top margin and height from whether there are images. The wanted values are thumbnailTopMargin with WRAP_CONTENT when there are images, and 0 with 0 when there are none. I write the params only when one of the four margins or the height differs, and call setLayoutParams only when something changed. The fallback path, where getLayoutParams() returns null and fresh MATCH_PARENT/WRAP_CONTENT params are built, always counts as a change, so those params are still attached.

Here is the common case under the current lines. A recycled full row last showed a post with three images, and it is now bound to a post with two images. The code calls setMargins(0, px_22, 0, 0), sets height to WRAP_CONTENT and calls setLayoutParams, which schedules a layout pass for nothing. Under the new lines, topMargin already equals thumbnailTopMargin, the other margins are 0 and height is WRAP_CONTENT. paramsChanged therefore stays false and no layout is requested. Slots 0 and 1 become visible and slots 2 and 3 stay invisible, as before.

The other case is the same row bound to a post with no images. Old and new both end with all margins 0, height 0 and setLayoutParams called, because the top margin and the height differ from the wanted values. Binding back to an image post restores px_22 and WRAP_CONTENT, again with a single setLayoutParams. The count label below the grid is untouched. It is shown only when images.size() exceeds MAX_THUMBNAILS.

I considered other options. Caching the filtered paragraphs and images per post would save more, but it would need invalidation whenever the list is mutated through getPosts(), addPost or the constructor's shared list, and that is a larger risk than this pass warrants. Passing parent to inflate would change how row layout params are resolved, which is a visible difference, so both inflate calls keep null as the root. I also leave the loop that hides every slot before filling. A recycled row must not show stale thumbnails, and setting an already invisible view invisible is cheap.

One edge case concerns the layout params. The first time a row binds, its params come from XML. If those margins already equal the wanted values, the params are not rewritten, and the container keeps the params it was inflated with. That is equivalent to the old result. Calling setMargins with the same numbers would only have rewritten identical fields. MAX_THUMBNAILS is a public mutable static, and raising it above four would still index past the four ImageViews exactly as the current code does. That behaviour is untouched.

A test should pin down several things. getItemViewType must give 0 for tags [2, 1] and 1 for [2] and for an empty tag list. The label must be visible only with tag 2. Binding an image post twice into the same row must leave the params unchanged and must not reassign them. Switching between image and no-image posts must toggle the margin and height as before. A post whose first image has no paths must keep slot 0 invisible and still fill slot 1 from the second image.

@@ -48,6 +48,12 @@
 	 * and long presses are not consumed.
 	 */
 	ItemActionListener itemListener;
+	/**
+	 * Resolved once in the constructor so that creating or binding a row does not look the
+	 * inflater or the thumbnail top margin up again on every getView call.
+	 */
+	final LayoutInflater inflater;
+	final int thumbnailTopMargin;
 
 	public PostListAdapter(Context context) {
 		this(context, null);
@@ -65,6 +71,9 @@
 		}
 
 		this. context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.thumbnailTopMargin = (int) context.getResources().getDimension(
+				R.dimen.px_22);
 	}
 
 	public List<PBPost> getPosts() {
@@ -119,17 +128,23 @@
 	public int getItemViewType(int position) {
 		// Tag 1 anywhere in the tag list selects the pinned layout, type 0; e.g. tags [2, 1] give
 		// 0, while tags [2] or no tags give 1.
-		if (posts.get(position).getTagListCount() > 0) {
-			for (int tag : posts.get(position).getTagListList()) {
-				if (tag == 1) {// 置顶
-					return 0;
-				}
-			}
-			return 1;
-
-		} else {
-			return 1;
-		}
+		return hasTag(posts.get(position), 1) ? 0 : 1;// 置顶
+	}
+
+	/**
+	 * Scans the tag list once with int comparisons instead of List.contains, which would box the
+	 * wanted tag and compare with equals; a post without tags returns false at once.
+	 */
+	static boolean hasTag(PBPost post, int wanted) {
+		if (post.getTagListCount() == 0) {
+			return false;
+		}
+		for (int tag : post.getTagListList()) {
+			if (tag == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -152,7 +167,7 @@
 		case 0:
 			TextPairHolder textPairViewHolder = null;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
+				view = inflater.inflate(
 						R.layout.item_post_overview_list_top, null);
 
 				textPairViewHolder = new TextPairHolder();
@@ -175,7 +190,7 @@
 		case 1:
 			ProductDetailViewHolder viewHolder = null;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
+				view = inflater.inflate(
 						R.layout.item_post_overview_list, null);
 				viewHolder = new ProductDetailViewHolder();
 				viewHolder.titleText = (TextView) view
@@ -235,17 +250,18 @@
 			// The visit line is empty when the post has no visit count set, not zero.
 			viewHolder.actionText.setText(post.hasVisitNum() ? post
 					.getVisitNum() + "次浏览" : "");
-			List<PBParagraph> paragraphs = PageJumpHandler.getInstance()
-					.filterTextParagraphs(post.getParagraphListList());
-			List<PBImage> images = PageJumpHandler.getInstance()
-					.filterImageParagraphs(post.getParagraphListList());
+			PageJumpHandler pageJumpHandler = PageJumpHandler.getInstance();
+			List<PBParagraph> paragraphList = post.getParagraphListList();
+			List<PBParagraph> paragraphs = pageJumpHandler
+					.filterTextParagraphs(paragraphList);
+			List<PBImage> images = pageJumpHandler
+					.filterImageParagraphs(paragraphList);
 			// Only the first text paragraph appears as the preview; a null result from the filter
 			// leaves it blank.
 			viewHolder.ratingText.setText(paragraphs == null ? "" : paragraphs
 					.get(0).getText());
 			// Tag 2 shows the label view; without it the label is gone.
-			if (post.getTagListCount() > 0
-					&& post.getTagListList().contains(2)) {
+			if (hasTag(post, 2)) {
 				viewHolder.labelText.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.labelText.setVisibility(View.GONE);
@@ -260,14 +276,25 @@
 					.getLayoutParams();
 			// Falls back to new params that match the parent's width and wrap the content's height
 			// when the container has none yet.
+			boolean paramsChanged = false;
 			if (params == null) {
 				params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			if (images != null && images.size() > 0) {
-				params.setMargins(0, (int) context.getResources().getDimension(
-						R.dimen.px_22), 0, 0);
-				params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				paramsChanged = true;
+			}
+			boolean hasImages = images != null && images.size() > 0;
+			// With no images the container collapses to zero height and loses its top margin.
+			int wantedTopMargin = hasImages ? thumbnailTopMargin : 0;
+			int wantedHeight = hasImages ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+			if (params.topMargin != wantedTopMargin || params.leftMargin != 0
+					|| params.rightMargin != 0 || params.bottomMargin != 0
+					|| params.height != wantedHeight) {
+				params.setMargins(0, wantedTopMargin, 0, 0);
+				params.height = wantedHeight;
+				paramsChanged = true;
+			}
+			if (hasImages) {
+				ImageManager imageManager = ImageManager.getInstance();
 				// E.g. 6 images fill all 4 slots, while 2 images fill slots 0 and 1 and leave
 				// slots 2 and 3 invisible.
 				int cnt = Math.min(images.size(), MAX_THUMBNAILS);
@@ -275,26 +302,26 @@
 					// A remote path wins; otherwise a local path is loaded with displaySimple; an
 					// image with neither leaves its slot invisible, and later images keep their
 					// own slot numbers.
-					if (!TextUtils.isEmpty(images.get(i).getRemotePath())) {
-						viewHolder.imageViews.get(i).setVisibility(
-								View.VISIBLE);
-						ImageManager.getInstance().display(
-								viewHolder.imageViews.get(i),
-								images.get(i).getRemotePath());
-					} else if (!TextUtils.isEmpty(images.get(i).getLocalPath())) {
-						viewHolder.imageViews.get(i).setVisibility(
-								View.VISIBLE);
-						ImageManager.getInstance().displaySimple(
-								viewHolder.imageViews.get(i),
-								images.get(i).getLocalPath());
+					PBImage image = images.get(i);
+					ImageView imageView = viewHolder.imageViews.get(i);
+					String remotePath = image.getRemotePath();
+					if (!TextUtils.isEmpty(remotePath)) {
+						imageView.setVisibility(View.VISIBLE);
+						imageManager.display(imageView, remotePath);
+					} else {
+						String localPath = image.getLocalPath();
+						if (!TextUtils.isEmpty(localPath)) {
+							imageView.setVisibility(View.VISIBLE);
+							imageManager.displaySimple(imageView, localPath);
+						}
 					}
 				}
-			} else {
-				// With no images the container collapses to zero height and loses its top margin.
-				params.setMargins(0, 0, 0, 0);
-				params.height = 0;
-			}
-			viewHolder.imageContainer.setLayoutParams(params);
+			}
+			// Setting the params requests a layout pass, so a recycled row whose container already
+			// has the wanted margin and height keeps its params untouched.
+			if (paramsChanged) {
+				viewHolder.imageContainer.setLayoutParams(params);
+			}
 			// Shown only when some images were not drawn; it shows the full count, e.g. 6 when
 			// only four are drawn.
 			if (images != null && images.size() > MAX_THUMBNAILS) {
